A screen that hosts the rating card can learn that the card has closed, but not why. The dismiss callback receives only the card, whether the user put the rating off, went to the store, had no store app to go to, or the screen closed the card itself. A host that wants to ask again later or thank the user has to guess. Let the host find out which of these four outcomes ended the card, once the card has finished shrinking. Screens that rely on the present dismiss callback must keep working unchanged.

The card has one way of talking back to its host, the `dismissListener` field, which is a plain `View.OnClickListener`. When the shrink animation ends, the card sets itself to `GONE` and calls `dismissListener.onClick(RateCard.this)`. The only argument is the card, so the host gets the same call for every way of closing. Nothing in that call says what the user decided.

The information does exist, but it is lost inside the click handler. The cancel branch logs its event and calls `dismiss()`. The confirm branch tries to start the store activity, shows a toast if that throws, and then calls the same `dismiss()`. By the time the animator ends, the two branches and both halves of the try block have collapsed into one path. A host that calls the public `dismiss()` itself lands on that path too.

The stored rated flag is no substitute. The comment at the top says that either confirm button stores it, and the comment above the try block says a missing market app ends in a toast with the card dismissed either way. So a user who tapped confirm on a device without a store probably looks rated to anyone reading the flag, although no store page appeared. The host needs the outcome from the card itself, with that failure as a separate value.

I settle on four outcomes: closed by code, put off until later, store opened, and store unavailable. Integer constants on the class are enough for this and sit comfortably with the Android conventions the card already follows. "Store opened" can only mean that `startActivity` returned without throwing; the card has no way of knowing whether a rating was actually left, and the comment on the constant should say so. Both confirm buttons share one branch, so I do not invent a difference between them.

The tempting shortcut is to reuse the existing listener and put the outcome on the view, as a tag or through a getter. That would need a field on the card that outlives the tap. The buttons are not disabled while the card shrinks over 500 ms, so a second tap could overwrite the field before the first animation ends, and the first callback would then report the wrong thing. Changing the type of the existing listener is worse, because it breaks any host that passes an `OnClickListener` today.

Instead I pass the outcome along with the dismissal. The animation body moves under a private `dismiss(final int result)`, and the public `dismiss()` keeps its signature and simply calls it with `RESULT_DISMISSED`. Since `result` is a final parameter captured by the posted runnable and the animator listener, each dismissal carries its own value and there is nothing to reset. A separate `OnResultListener` receives the card and that value.

Take a tap on cancel. Under the present lines the host gets `onClick(card)` and nothing more. Under the new lines it gets the same `onClick(card)`, followed by `onResult(card, RESULT_LATER)`, where the constant is 1. Now take a tap on confirm with no app to handle the store intent. At present the toast shows and the host again gets `onClick(card)`, exactly as for cancel. Afterwards the toast still shows, `onClick(card)` still arrives, and `onResult` delivers `RESULT_STORE_UNAVAILABLE`, which is 3. If `startActivity` returns normally, the value is 2.

Timing and order matter for compatibility. I call the result listener at the end of the animation, after the card is `GONE` and after the dismiss listener, so a host that sets only the old listener sees the same call at the same moment. Reporting straight from the click handler would be quicker, but a host reacting by removing the card would cut the shrink short. Both listeners are optional and independent, and passing null turns the new one off, just as the null check already allows for the old one.

Two quick taps start two dismissals, and each one ends with its own callback. That is already how the dismiss listener behaves, and I leave it alone: suppressing the second call would change what existing hosts receive. With the value travelling per dismissal, cancel followed by confirm during the shrink gives one "later" and one store outcome, each true of its own tap. The comment on the interface should mention this, so that a host does not assume exactly one call.

A test should pin down the four values: cancel gives `RESULT_LATER`, confirm with a context that accepts the intent gives `RESULT_STORE_OPENED`, confirm with a context whose `startActivity` throws gives `RESULT_STORE_UNAVAILABLE`, and a direct `dismiss()` gives `RESULT_DISMISSED`. It should also set both listeners and check that the dismiss listener fires first, with the card already `GONE`, and that either one works without the other. The summary at the top of the file needs to mention the second callback as well.

@@ -4,8 +4,8 @@
  * and wires all three buttons to one shared click listener. On the next pass of the message queue
  * it sets each label while fading its text colour. Either confirm button stores a rated flag, logs
  * an event and opens the store page for this package, while cancel only logs. Every button ends by
- * dismissing, and after the shrink the card hides itself and notifies the optional dismiss
- * listener.
+ * dismissing, and after the shrink the card hides itself, notifies the optional dismiss listener
+ * and then hands the outcome to the optional result listener.
  */
 package com.pl.getaway.view;
 
@@ -33,7 +33,37 @@
 import app.core.ToastUtil;
 
 public class RateCard extends FrameLayout {
+    /**
+     * The card was closed by a call to dismiss() and not by one of its buttons.
+     */
+    public static final int RESULT_DISMISSED = 0;
+    /**
+     * The user tapped cancel and put the rating off.
+     */
+    public static final int RESULT_LATER = 1;
+    /**
+     * The user tapped a confirm button and the store page was started. Whether a rating was left
+     * there is not known.
+     */
+    public static final int RESULT_STORE_OPENED = 2;
+    /**
+     * The user tapped a confirm button but the store page could not be started.
+     */
+    public static final int RESULT_STORE_UNAVAILABLE = 3;
+
+    /**
+     * Told how the card was closed, after it has shrunk and hidden itself. Each dismissal reports
+     * its own result, so a second tap during the shrink leads to a second call.
+     */
+    public interface OnResultListener {
+        /**
+         * @param result one of the RESULT_ constants of RateCard
+         */
+        void onResult(RateCard card, int result);
+    }
+
     private View.OnClickListener dismissListener;
+    private OnResultListener resultListener;
 
     public RateCard(Context context) {
         super(context);
@@ -142,7 +172,7 @@
             switch (v.getId()) {
                 case R.id.share_cancel:
                     Analytics2.onEvent("click_rate_next_time");
-                    dismiss();
+                    dismiss(RESULT_LATER);
                     break;
                 case R.id.share_confirm:
                 case R.id.share_confirm2:
@@ -151,21 +181,39 @@
 
                     // When no app handles the market URI, startActivity throws. The exception is
                     // caught to show a toast, and the card is dismissed either way.
+                    int result;
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
                         context.startActivity(intent);
+                        result = RESULT_STORE_OPENED;
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtil.show(getContext().getString(R.string.no_market_detected));
+                        result = RESULT_STORE_UNAVAILABLE;
                     }
-                    dismiss();
+                    dismiss(result);
                     break;
             }
         }
     };
 
 
+    /**
+     * Works alongside the dismiss listener and is called right after it. Only one listener is
+     * kept, and null turns the callback off.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * Closes the card from code; the result listener gets RESULT_DISMISSED.
+     */
     public final void dismiss() {
+        dismiss(RESULT_DISMISSED);
+    }
+
+    private void dismiss(final int result) {
         post(new Runnable() {
             @Override
             public void run() {
@@ -179,6 +227,8 @@
                         RateCard.this.setVisibility(GONE);
                         if (dismissListener != null)
                             dismissListener.onClick(RateCard.this);
+                        if (resultListener != null)
+                            resultListener.onResult(RateCard.this, result);
                     }
                 });
                 objectAnimator.setDuration(500);
